On the game share list, pulling up looks like "load more", but it only sends the same itemid request again and replaces the whole list with the same entries. There is no sign that the end of the list has been reached. Also, a successful response without a share list empties the list's data without telling the adapter, which can leave stale rows or upset the ListView. I want the list to show in pages: pull-up reveals the next page, pull-up is turned off once everything is visible, pull-down reloads from the first page, and an empty response clears the list cleanly.

Right now the refresh listener sends both pull directions to loadData. The pull-down handler sets mPageNo to 1 first. The pull-up handler leaves mPageNo alone, and mPageNo is never anything but 1, so the two directions do the same thing. The request URL carries only itemid, so pull-up fetches exactly what pull-down fetches. Because mPageNo is 1, the success callback clears listData and adds every entry again. To the user, pull-up is a slow reload of a list they already have, and nothing ever marks the end.

The second flaw sits in the same callback. listData is cleared whenever mPageNo is 1, which is always. Then, only if shares.getSharelist() is non-null, the entries are added and notifyDataSetChanged is called. If the server reports success with no sharelist, the adapter's backing list has shrunk to nothing without a notification. The ListView still believes it holds the old row count. That is the classic way to get stale rows or an adapter-changed-without-notification failure.

The obvious fix is server-side paging: put mPageNo into the URL and advance it on pull-up. I won't do that. The request format is something the server relies on, and these lines give no hint that the share endpoint understands a page parameter. The response seems to be a single DetailShareList holding the whole sharelist, so the client already receives everything for the item. Paging on the client over the entries already fetched uses data we have, changes nothing the server sees, and makes pull-up actually mean "show more".

So the activity keeps two lists. A new allData holds every entry from the last successful response. listData stays the list the adapter was built with, and it is only changed in place followed by notifyDataSetChanged, as its field comment says. A PAGE_SIZE constant of 10 sets how many entries each page adds. mPageNo changes meaning: it now counts the pages moved into listData. It starts at 0, becomes 1 once the first page of a response is shown, and goes up by one with each further page. Its old comment, "Only ever set to 1", becomes false, and so do the sentences at the top of the file about mPageNo and the URL. All of those comments are rewritten.

A small showNextPage helper does the paging. It computes from as mPageNo times PAGE_SIZE. If entries remain, it copies allData.subList(from, to) into listData, with to capped at allData.size(), and increments mPageNo. It calls notifyDataSetChanged either way, so a cleared, empty list is always announced to the adapter. A hasMorePages check compares mPageNo times PAGE_SIZE with allData.size(). updatePullMode sets the list to PullToRefreshBase.Mode.BOTH while more pages remain, and to PULL_FROM_START once everything is visible, so the pull-up footer goes away at the end. Mode is nested in PullToRefreshBase, which is already imported, so no new import is needed.

The success callback now fills allData instead of listData. It clears allData, adds the sharelist if there is one, then clears listData, resets mPageNo to 0 and calls showNextPage. A null sharelist therefore gives an empty, notified list instead of a silently cleared one. The old mPageNo == 1 test goes away, because every successful response is now a fresh start. After onRefreshComplete the callback calls updatePullMode, so the pull mode matches the new data. I call it after the indicator has stopped rather than while a refresh is running, because switching mode mid-refresh probably resets the header and footer layouts under the running animation.

The failure callback stays as it is. It stops the indicator and dismisses the dialog and leaves allData, listData and mPageNo untouched. For that to hold, the pull-down handler must stop setting mPageNo to 1 before the request, which it does today. If it kept doing so, a failed reload would leave mPageNo claiming one page while listData still held several. The next pull-up would then copy entries that are already on screen. Resetting only inside the success path keeps the counter and the visible list in step.

Pull-up no longer touches the network. It updates the last-update label as before, calls showNextPage, and then has to stop the footer's spinner. The pull-to-refresh library probably expects onRefreshComplete to arrive after the refresh callback has returned, not from inside it. So the call is posted with listView.post in a Runnable, and the same Runnable then calls updatePullMode. Runnable is in java.lang, so again nothing new is imported.

Before the first response arrives, allData is empty. If the layout allows pull-up, a pull-up in that window would just post a completion and do nothing useful. So afterViews calls updatePullMode once after setListener and before loadData. With no data yet, that puts the list in PULL_FROM_START until the first successful response decides whether more pages exist. Pull-down stays available from the start.

An example with 25 entries. Today the first response shows all 25. A pull-up sends the same request and, on success, clears and re-adds the same 25, so nothing changes on screen. With the new lines, the first response fills allData with 25 and shows entries 0 to 9, with mPageNo at 1 and mode BOTH. The first pull-up shows 20 entries with mPageNo at 2. The second shows all 25 with mPageNo at 3. At that point hasMorePages is false and pull-up is switched off. A pull-down then refetches, and on success the list is back to 10 entries with mPageNo at 1 and pull-up on again.

A second example: a successful response whose sharelist is null. Today listData is cleared, no notification is sent, and the ListView keeps its old count. With the new lines, allData and listData both end up empty, showNextPage notifies the adapter, the list shows no rows, and the mode becomes PULL_FROM_START. A response with, say, 8 entries shows all 8 at once and also disables pull-up right away, because 1 times 10 is not less than 8.

The visible differences are on purpose. The list now shows at most one page after each load. Pull-up adds rows locally with no request and no progress dialog. Pull-up goes away at the end. Pull-down still reloads everything from the server. The callers only start the activity with an intent and the itemid extra, and that path is unchanged.

A test should check the following. For 25 entries: the shown counts after a load and then two pull-ups are 10, 20 and 25, and the mode ends as PULL_FROM_START. A null sharelist leaves an empty list and sends exactly one adapter notification. A failed reload after two pull-ups keeps 20 rows with mPageNo at 2, and the next pull-up shows entries 20 to 24 with no duplicates. The request URL for both pull-down and the first load is still the appUrl with ac=game, ts=share and the itemid.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of share entries for one game item, named by the "itemid" intent
  * extra. afterViews binds the adapter to listData, registers the refresh listeners and sends the
- * first request. Every request goes through loadData, whose callbacks fill listData and then stop
- * the refresh indicator and the progress dialog. The request URL carries only itemid, and mPageNo
- * only decides whether a successful response clears listData first.
+ * first request. Every request goes through loadData, whose success callback stores the whole
+ * response in allData and shows its first page; both callbacks then stop the refresh indicator
+ * and the progress dialog. The request URL carries only itemid. Pull-down reloads from the server,
+ * while pull-up moves the next PAGE_SIZE entries of allData into listData without a request, and
+ * is switched off once every entry is shown.
  */
 package com.norvidor.mm.activity.game;
 
@@ -57,10 +59,18 @@
 	private DetailShareList shares;
 	private ProgressDialog progressDialog;
 	/**
-	 * Only ever set to 1 in this class, so each successful response clears listData before adding
-	 * its items.
-	 */
-	private int mPageNo = 1;
+	 * Every entry of the last successful response; listData shows the first mPageNo pages of it.
+	 */
+	private List<GameDetailShare> allData = new ArrayList<GameDetailShare>();
+	/**
+	 * Number of entries each page adds to listData.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages of allData currently in listData. Reset to 0 only when a successful response
+	 * replaces allData, so a failed reload keeps it in step with what is shown.
+	 */
+	private int mPageNo = 0;
 	private String itemid;
 
 	/**
@@ -84,6 +94,8 @@
 		listView.setAdapter(adapter);
 
 		setListener();
+		// Nothing is loaded yet, so only pull-down is offered until the first response arrives.
+		updatePullMode();
 		loadData();
 	}
 
@@ -91,16 +103,25 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo = 1;
+				// mPageNo is reset by a successful response, so a failed reload keeps the pages shown.
 				Util.updatePullToRefreshLastUpdateLabel(listView);
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up leaves mPageNo as it is and sends the same itemid request as pull-down.
+				// Pull-up shows the next page of entries already fetched, without a new request.
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				showNextPage();
+				// The indicator is stopped after this callback returns, then the pull mode is
+				// updated in case the last page has just been shown.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+						updatePullMode();
+					}
+				});
 			}
 		});
 
@@ -124,24 +145,27 @@
 				Log.i("GameDetailShareListActivity","success="+success);
 				if (success == Config.SERVER_SUCCESS_FLAG) {
 					Log.i("GameDetailShareListActivity","com in");
-					if (mPageNo == 1) {
-						listData.clear();
-					}
 					shares=(DetailShareList)resMap.get("content");
 					Log.i("GameDetailShareListActivity",shares.toString());
 					List<GameDetailShare> resList = shares.getSharelist();
-					// When sharelist is null nothing is added and the adapter is not notified,
-					// although listData may already have been cleared above.
+					// A successful response replaces every entry fetched before; a null sharelist
+					// leaves allData empty.
+					allData.clear();
 					if(resList!=null){
 						Log.i("GameDetailShareListActivity","不为空");
-						listData.addAll(resList);
-						adapter.notifyDataSetChanged();
+						allData.addAll(resList);
 					}
+					// Start again at the first page; showNextPage notifies the adapter even when
+					// the list ends up empty.
+					listData.clear();
+					mPageNo = 0;
+					showNextPage();
 
 				}
 				// Stops the pull indicator for every response, whether or not items
-				// came back.
+				// came back, then offers pull-up only while more pages remain.
 				listView.onRefreshComplete();
+				updatePullMode();
 				progressDialog.dismiss();
 			}
 
@@ -156,6 +180,38 @@
 		});
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE entries of allData into listData, advances mPageNo and notifies the
+	 * adapter. When every entry is already shown only the notification is sent.
+	 */
+	private void showNextPage() {
+		int from = mPageNo * PAGE_SIZE;
+		if (from < allData.size()) {
+			int to = Math.min(from + PAGE_SIZE, allData.size());
+			listData.addAll(allData.subList(from, to));
+			mPageNo++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while allData holds entries beyond the pages already in listData.
+	 */
+	private boolean hasMorePages() {
+		return mPageNo * PAGE_SIZE < allData.size();
+	}
+
+	/**
+	 * Offers pull-up only while another page remains; pull-down stays available for reloading.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@OnClick(R.id.pageTitleLeft)
 	private void clickImgGoBack(View view) {
 		this.mThis.finish();
